The settings history can be looked up by title or by one exact time value, but not by a stretch of time. Anyone who wants last week's settings must fetch more rows than needed, then filter and sort them by hand. Please make it possible to list the settings recorded within a period, both ends included, either across all titles or for one title, with a choice of newest or oldest first. A failed query should be reported as the other list queries report it. Existing lookups and the delete must keep their present results.

The settings rows carry two columns that queries here can filter on: title_id, which ties a row to its title, and time. The title lookups and the delete compare title_id with the id of the title they receive, and `querySettingListById(long time)` compares time with a single value. All of these are equality tests. Nothing in them expresses "between these two moments", and none of the query chains I am touching asks for an order.

For a history table that is a real gap. An exact time match is useful only to a caller who already holds the precise value of a row, while the natural question about a history is what was recorded during some stretch of it. Today that question has to be answered outside the DAO: load a list, walk it, compare each time, then sort. The database can do all three in one statement, and this class is where the column names already live.

Take three rows as an example: time 1000 under title 7, time 2000 under title 8 and time 3000 under title 7. With the present lines, `querySettingListById(2000)` returns the middle row, and `querySettingListById(1500)` returns an empty list because no row has exactly that time. There is no value I can pass that means 1500 to 3000. With the new period lookup, a start of 1500, an end of 3000 and newest first returns the rows at 3000 and 2000, in that order.

The title variant needs the same data to show its worth. The present title lookup for title 7 returns the rows at 1000 and 3000, with no say over the period or the order. Asking for title 7 from 1000 to 3000, oldest first, gives 1000 and then 3000, and leaves out the row at 2000 because it belongs to title 8. Narrowing the start to 1001 leaves only the row at 3000.

I want two public methods: `querySettingListByPeriod` for all titles, and an overload of `getListByTitle` that takes the period and the direction as well. One method with a title that may be null looks shorter, but it sets a trap: a caller who passes a null title by mistake would silently get the history of every title. Two signatures keep the two questions apart, and the few repeated lines follow the way the class already writes its queries.

I also consider giving the existing lookups an order and leaving the period to the caller. That solves only half the need, and it would change what current callers receive. The two single-result views call `querySettingListById(historyTitle)` to get one settings record, and that lookup takes the first match, so a new ordering there could pick a different row. The existing queries therefore keep their filters and gain no order.

For the filter itself I use ORMLite's `between`, which becomes an SQL BETWEEN and so includes both ends. That matches how people name a period, and it lets a start equal to the end act as the exact-time case. A start later than the end matches nothing and gives an empty list. I prefer to document that rather than swap the values, because swapping would hide a caller's mistake. A caller with no lower or upper bound can pass `Long.MIN_VALUE` or `Long.MAX_VALUE`, so no extra switch is needed for open periods.

The order comes from `orderBy` on the time column, whose second argument is true for ascending, so the newest-first flag has to be negated. This is the easiest thing to get backwards, and I keep the negation directly in the call in both methods. Rows with the same time have no defined order among themselves. I leave that as it is, since a tie-breaker would need another column and nothing in these queries tells me which one would be right.

Both new queries name the time column twice, and the title one names title_id too. With the literals already present in four existing conditions, the same two strings would be typed in many places, and a slip in one would appear only at run time as an uncaught exception. I put the two names in private constants and let the existing conditions use them as well. The values are the same strings, `title_id` and `time`, so the existing conditions compare the same columns as before and stored data is untouched.

Error handling follows the contract stated at the top of the class: a query that throws SQLException is logged and returns null, while an empty list means that nothing matched. The new methods keep that distinction, so a caller can treat them like the other list queries. The top comment itself needs an update, because it says that one lookup filters on time instead of the title id. With the change, a second lookup filters on time alone, one filters on both columns, and the two period lookups sort their rows.

Compatibility looks safe. No existing signature changes, and the new overload differs from the present title lookup in its number of arguments, so no call can become ambiguous. The title deletion in `TitleDao` checks whether `deleteSettingFromTitle` returns a negative number, and the delete still starts from -1 and takes the count from the builder. The time property of `SettingsHistory` is probably stored as a number, as the present comparison with a long suggests. That should be checked, since a text column would compare and sort differently.

A test should store rows at 1000, 2000 and 3000 under two titles and pin down a few things: rows exactly on the start and the end are returned, rows just outside are not, both directions give the right sequence, and the title variant never returns another title's row. It should also check that a reversed period and a period without rows give an empty list rather than null. Finally, the exact-time lookup, the title lookups and the delete deserve one check each, because their column names now come from the constants.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads SettingsHistory rows through an ORMLite DAO obtained once in the constructor
  * from the shared DBHelper. Rows are tied to a SingleHistoryTitle by the title_id column, so the
- * lookups and the delete that take a title all filter on that title's id, while one lookup filters
- * on the time column instead. Each method catches SQLException, logs it and returns a fallback:
+ * lookups and the delete that take a title all filter on that title's id. Without a title, one
+ * lookup matches a single value of the time column and another matches a period of it; the title
+ * lookup that takes a period filters on both columns. Only the two period lookups sort their rows,
+ * by time. Each method catches SQLException, logs it and returns a fallback:
  * null for queries, -1 for the delete count and nothing for the insert.
  */
 package com.huawei.acceptance.database.history;
@@ -15,6 +17,7 @@
 import com.huawei.wlanapp.util.log.LogUtil;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -24,6 +27,12 @@
  */
 
 public class SettingDao {
+    /**
+     * Column names of the SettingsHistory table that the queries below filter and sort on.
+     */
+    private static final String COLUMN_TITLE_ID = "title_id";
+    private static final String COLUMN_TIME = "time";
+
     /**
      * Stays null if getDao fails in the constructor, and every method goes through it.
      */
@@ -76,7 +85,7 @@
         try {
             // Returns just the first row whose title_id equals the title's id, or null when none
             // match.
-            settingsHistory = setDaoHelper.queryBuilder().where().eq("title_id", singleHistoryTitle.getId()).queryForFirst();
+            settingsHistory = setDaoHelper.queryBuilder().where().eq(COLUMN_TITLE_ID, singleHistoryTitle.getId()).queryForFirst();
 
         } catch (SQLException e) {
             LogUtil.getInstance().log("debug", "SettingDao", "SQLException");
@@ -91,7 +100,7 @@
     public List<SettingsHistory> querySettingListById(long time) {
         List<SettingsHistory> listSetting = null;
         try {
-            listSetting = setDaoHelper.queryBuilder().where().eq("time", time).query();
+            listSetting = setDaoHelper.queryBuilder().where().eq(COLUMN_TIME, time).query();
 
         } catch (SQLException e) {
             LogUtil.getInstance().log("debug", "SettingDao", "SQLException");
@@ -105,7 +114,7 @@
         int i = -1;
         try {
             DeleteBuilder<SettingsHistory, Integer> setDeleteBuilder = setDaoHelper.deleteBuilder();
-            setDeleteBuilder.setWhere(setDeleteBuilder.where().eq("title_id", singleHistoryTitle.getId()));
+            setDeleteBuilder.setWhere(setDeleteBuilder.where().eq(COLUMN_TITLE_ID, singleHistoryTitle.getId()));
             i = setDeleteBuilder.delete();
         } catch (SQLException e) {
             LogUtil.getInstance().log("debug", "SettingDao", "SQLException");
@@ -118,11 +127,50 @@
         try {
             // Uses the same title_id filter as the single-row lookup above, but returns every
             // match.
-            settingsHistories = setDaoHelper.queryBuilder().where().eq("title_id", title.getId()).query();
+            settingsHistories = setDaoHelper.queryBuilder().where().eq(COLUMN_TITLE_ID, title.getId()).query();
 
         } catch (SQLException e) {
             LogUtil.getInstance().log("debug", "SettingDao", "SQLException");
         }
         return settingsHistories;
     }
+
+    /**
+     * Lists the rows of all titles whose time lies in a period, sorted by time.
+     *
+     * @param start       earliest time, included
+     * @param end         latest time, included; nothing matches when it is before start
+     * @param newestFirst true for descending time, false for ascending
+     * @return the matching rows, empty when there are none, null when the query threw
+     */
+    public List<SettingsHistory> querySettingListByPeriod(long start, long end, boolean newestFirst) {
+        List<SettingsHistory> listSetting = null;
+        try {
+            QueryBuilder<SettingsHistory, Integer> periodBuilder = setDaoHelper.queryBuilder();
+            periodBuilder.where().between(COLUMN_TIME, start, end);
+            // The second argument of orderBy means ascending, hence the negation.
+            listSetting = periodBuilder.orderBy(COLUMN_TIME, !newestFirst).query();
+
+        } catch (SQLException e) {
+            LogUtil.getInstance().log("debug", "SettingDao", "SQLException");
+        }
+        return listSetting;
+    }
+
+    /**
+     * Same as querySettingListByPeriod, but limited to the rows of one title.
+     */
+    public List<SettingsHistory> getListByTitle(SingleHistoryTitle title, long start, long end,
+                                                boolean newestFirst) {
+        List<SettingsHistory> listSetting = null;
+        try {
+            QueryBuilder<SettingsHistory, Integer> periodBuilder = setDaoHelper.queryBuilder();
+            periodBuilder.where().eq(COLUMN_TITLE_ID, title.getId()).and().between(COLUMN_TIME, start, end);
+            listSetting = periodBuilder.orderBy(COLUMN_TIME, !newestFirst).query();
+
+        } catch (SQLException e) {
+            LogUtil.getInstance().log("debug", "SettingDao", "SQLException");
+        }
+        return listSetting;
+    }
 }
